The alert texts that this library shows to end users (authorization, sharing, network and loading messages) exist only in Chinese, so an app that runs on a device set to any other language shows its users alerts they may not be able to read. Devices set to Chinese should keep exactly the wording they have today, and every other device should get English. Existing code that uses the alert texts must benefit without being changed. It is fine if the language is settled once per process. Log messages stay as they are.

The eight alert fields, from `GB_AlertAuthorizeSuccessText` to `GB_AlertRequestLoadingText`, are plain string constants holding Chinese text. Nothing about them depends on the device, so a phone set to English, French or Japanese shows the same characters as one set to Chinese. The comments above each group already describe the meaning in English, but that helps only whoever reads the source. These are the strings that reach end users, so this is where the language gap matters.

The fields are used directly. `GB_NetWorkUtils` hands `GB_AlertNoNetWorkText` and `GB_AlertLoadingFailedText` straight to `GB_AlertUtils.alertMsgInContext`. A solution that asks callers to use something else would leave those alerts in Chinese until each call site is touched. So I keep every field name, type and modifier, and change only how the value is obtained: each field is initialised through a small private method, `alertText`, which takes the Chinese and the English wording and returns the one that suits the device.

The usual Android answer would be string resources, but resolving one needs a `Context`, and a static field initialiser has none at hand. It would also turn fields into lookups and force callers to change. A public accessor that decides on every call would follow the language more closely, yet it has the same drawback: the present uses read fields. Keeping both wordings side by side in the initialiser also makes it hard to add an alert in one language and forget the other.

For the decision itself I compare `Locale.getDefault().getLanguage()` with "zh". The language code ignores the region, so mainland China, Taiwan and Hong Kong locales all count as Chinese and keep the text they see today. I considered separate traditional wording for some regions, but that would alter what existing Chinese users read, which is not wanted here. Everything that is not Chinese falls to English, including languages for which there is no translation, because English is the more likely common ground.

Two inputs show the effect. With a default locale of en-US, `GB_AlertNoNetWorkText` is "网络异常" today; afterwards `getLanguage()` gives "en", the comparison fails, and the field holds "Network error". With zh-CN the language is "zh", the comparison succeeds, and the field holds "网络异常" exactly as before. In the same way `GB_AlertShareLoadingText` becomes "Sharing" on the first device and stays "正在分享" on the second.

Initialisation order needs care, since `alertText` runs while the class is still setting up its static fields. The only field it relies on, through `isChineseDevice`, is `GB_LanguageChinese`, which is a compile-time constant and therefore already has its value whatever the textual order. I also declare it ahead of the first alert. A later helper that read an ordinary static field could find null there, so the comment on the method warns about that.

Because the fields are final, the language is fixed when the class initialises. If a user switches the system language while the process stays alive, the alerts keep the earlier language until the process restarts. The same goes for a host app that calls `Locale.setDefault`: it has to do so before this class is first initialised. That is an acceptable price for leaving callers alone, and I state it in the comment beside the language code so nobody has to discover it.

There is one subtler consequence. The alert fields stop being compile-time constants, so they can no longer serve as `case` labels or annotation values. The uses I know of pass them as ordinary arguments, which still compiles; any other use probably does the same, but that should be checked by a full build. The compiler also copies constant strings into the classes that use them, so code built separately against the old constants keeps showing Chinese until it is recompiled. The description at the top of the source calls all the strings fixed and the alerts Chinese, so it has to be corrected too. The `Log` helper keeps its error level and its tag.

A test should pin down all eight fields under a Chinese locale, character for character, and all eight under an English one, plus one language with no translation, such as French, expecting English. A Chinese locale with another region, such as zh-TW, belongs there as well. Since the choice happens once per class initialisation, each locale must be set before the class is touched, in its own process or through a fresh class loader; otherwise the second case would merely see the values of the first.

@@ -1,12 +1,15 @@
 /*
- * Collects the library's fixed strings and a log helper that writes one of them at error level.
+ * Collects the library's strings and a log helper that writes one of them at error level.
  * The library name also serves as the log tag, the default project tag and the separator inside
- * download progress messages. The rest are three directory names, user-facing alert texts in
- * Chinese, and log messages.
+ * download progress messages. The rest are three directory names, user-facing alert texts, and
+ * log messages. The alert texts are Chinese on devices set to Chinese and English on all others;
+ * every other string is fixed.
  */
 package com.dalvinor.android;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 public class GB_DalviNorConfig {
 
@@ -24,24 +27,32 @@
     public static final String GB_ErrorPath = "/DalviNor/error";
 
     /**
+     * Language code of the devices that get the Chinese alert texts. The language is read once,
+     * when this class is initialised, so a later change shows only after the process restarts.
+     */
+    private static final String GB_LanguageChinese = "zh";
+
+    /**
      * Shown to the user: authorization succeeded or failed.
      */
-    public static final String GB_AlertAuthorizeSuccessText = "授权成功";
-    public static final String GB_AlertAuthorizeFailedText = "授权失败";
+    public static final String GB_AlertAuthorizeSuccessText =
+            alertText("授权成功", "Authorization succeeded");
+    public static final String GB_AlertAuthorizeFailedText =
+            alertText("授权失败", "Authorization failed");
 
     /**
      * Share succeeded, share failed, and sharing in progress.
      */
-    public static final String GB_AlertShareSuccessText = "分享成功";
-    public static final String GB_AlertShareFailedText = "分享失败";
-    public static final String GB_AlertShareLoadingText = "正在分享";
+    public static final String GB_AlertShareSuccessText = alertText("分享成功", "Share succeeded");
+    public static final String GB_AlertShareFailedText = alertText("分享失败", "Share failed");
+    public static final String GB_AlertShareLoadingText = alertText("正在分享", "Sharing");
 
     /**
      * Network error, loading failed, and loading in progress.
      */
-    public static final String GB_AlertNoNetWorkText = "网络异常";
-    public static final String GB_AlertLoadingFailedText = "加载失败";
-    public static final String GB_AlertRequestLoadingText = "正在加载";
+    public static final String GB_AlertNoNetWorkText = alertText("网络异常", "Network error");
+    public static final String GB_AlertLoadingFailedText = alertText("加载失败", "Loading failed");
+    public static final String GB_AlertRequestLoadingText = alertText("正在加载", "Loading");
 
     /**
      * Each English log message starts with a class name such as GB_NetWorkBaseActivity followed by
@@ -81,4 +92,19 @@
     public static void Log(String message) {
         Log.e(GB_DalviNorConfig.GB_Name, message);
     }
+
+    /**
+     * Picks the wording of one alert text for the device language. It runs while the static
+     * fields are still being set, so it must read no field but compile-time constants.
+     */
+    private static String alertText(String chinese, String english) {
+        return isChineseDevice() ? chinese : english;
+    }
+
+    /**
+     * True for every Chinese locale, whatever its region.
+     */
+    private static boolean isChineseDevice() {
+        return GB_LanguageChinese.equals(Locale.getDefault().getLanguage());
+    }
 }
